After an in-class quiz has exited, the wrapper still treats its sub-flavour as current, so later updates and repeated exits reach a quiz that is already closed. Once a sub-flavour reports a successful exit, it should receive no further calls until the next entry.

At present onExit forwards to mCurrentFlavour and returns the result, but it never clears the field. The KDoc on the field says so openly: the sub-flavour stays set after onExit, and update calls keep being forwarded to it. The null check in onExit and the one in update therefore only help before the first entry. After a quiz has closed, the wrapper cannot tell a finished sub-flavour from a running one. An update that arrives late acts on a closed quiz, and a second onExit runs the sub-flavour's teardown again.

The cause is the lifetime of that reference, so I want to release it in onExit. A separate "exited" flag would also work, but it would have to be kept in step with the field, while null already means that nothing is held and both methods already handle it. I clear the field only when the sub-flavour's onExit returns true. The wrapper itself returns true when nothing is held, so true probably means that the exit is complete, and false probably means that the sub-flavour is still open. Dropping the reference on false would cut a live quiz off from its updates and from a later exit.

Take a sub-flavour whose onExit returns true. Today, two onExit calls in a row on the wrapper invoke it twice, and an update after them is still forwarded. With the change, the first call returns true and clears the field. The second call logs that the flavour is empty and returns true without touching the sub-flavour, and the update is only logged. If the sub-flavour returns false, the wrapper still returns false and keeps the reference, so another onExit reaches it as it does today.

Callers can notice that updates after a completed exit no longer take effect and that a repeated exit returns true directly. I still have to check that no caller relies on such late updates. The entry path probably exits whatever is held before replacing it, so it should also stop exiting a finished quiz a second time. Tests should pin down both return values, the repeated exit and the update after exit. The comments on the field and in update have to describe the new lifetime.

@@ -20,8 +20,8 @@
     val service: ILiveFlavourProxy = service
 
     /**
-     * Holds the sub-flavour that the last non-null onEnter built. It stays set after onExit, so
-     * update calls keep being forwarded to it.
+     * Holds the sub-flavour that the last non-null onEnter built. It is cleared once the
+     * sub-flavour's onExit returns true, so a closed quiz gets no further update or exit calls.
      */
     private var mCurrentFlavour: BaseLiveFlavour? = null
 
@@ -58,11 +58,17 @@
         LiveLog.record(TAG, "QuizFlavour-随堂测-onExit")
         // Returns true when nothing is held; otherwise it returns whatever the sub-flavour's
         // onExit returns.
-        if (mCurrentFlavour == null) {
+        val flavour = mCurrentFlavour
+        if (flavour == null) {
             LiveLog.record(TAG, "QuizFlavour-随堂测-onExit：flavour为空")
             return true
         }
-        return mCurrentFlavour?.onExit() ?: true
+        val exited = flavour.onExit()
+        // A sub-flavour that returns false is kept, so that it can still be updated and exited.
+        if (exited) {
+            mCurrentFlavour = null
+        }
+        return exited
     }
 
     override fun update(holder: LiveFlavourHolder?) {
@@ -71,7 +77,7 @@
                     "key=${holder?.key}, " +
                     "url=${holder?.iFrameUrl}"
         )
-        // Updates that arrive before any entry are only logged.
+        // Updates that arrive before any entry or after a completed exit are only logged.
         if (mCurrentFlavour == null) {
             LiveLog.record(TAG, "QuizFlavour-随堂测-update：flavour为空，key=${holder?.key}")
         } else
